The ROM cover flow can only be driven from a keypad or keyboard with left and right, one entry at a time. Every save-state slot is its own entry next to its ROM, so a library with many saves takes many presses to get from one game to the next. There is also no key that starts the selected entry; only touch can. I want up and down to jump straight to the previous or next game, skipping save-slot entries, and centre or enter to open the selected entry exactly as a click on its cover does.

Today the helper registers itself as the key listener on the attached layout. Its onKey handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. On key down it moves the selection by one position when that is possible, and it consumes both keys either way. Every other key returns false and passes through. Starting an entry is wired only through onItemClick. That method reads the CoupleFileSave at the clicked position and hands its game_type, the ROM Uri and game_slot to the FileSelectedListener.

The listing built by changeTo puts each ROM's plain entry first, with slot -1 stored as a null game_slot. Up to ten save entries for slots 0 to 9 follow it. Stepping one position at a time therefore walks through every save of a game before reaching the next game. And because no key maps to a click, someone without a touchscreen can select an entry but has no way to open it.

The entry layout already gives a clean way to find a game boundary. An entry is a plain ROM entry exactly when its game_slot is null. That holds because the CoupleFileSave constructor turns any negative slot into null, and changeTo passes -1 only for the ROM itself. I add a small isRomEntry method to CoupleFileSave that returns game_slot == null. The key handling then asks the entry what it is instead of repeating that convention.

For the jump I add a private findRomEntry(start, step). It walks from start + step in the direction step, +1 or -1, while the index stays between 0 and _coverFlow.getCount() - 1. It returns the first position whose item isRomEntry, or -1 if it runs off either end. The items come from _coverFlow.getAdapter().getItem, the same way onItemSelected and onItemClick already read them. I thought about keeping a separate index of ROM positions while changeTo builds the list. But that is a second structure that has to stay in step with the adapter. A linear scan over at most eleven entries per game costs nothing here.

Walking backwards gives a natural meaning to up. From a save entry it lands on that game's own ROM entry, because the ROM entry comes just before its saves. From a ROM entry it lands on the previous game. Take a list of mario.gba at position 0, its slot 0 save at 1, its slot 4 save at 2 and zelda.gbc at 3. Today, getting from 0 to zelda takes three right presses. With the change, down from 0 scans 1, which has slot 0, then 2, which has slot 4, and stops at 3. Up from 2 scans 1 and then stops at 0.

Down from 3 finds nothing after zelda and returns -1. Up from 0 starts at -1, which fails the loop condition at once, so it also returns -1. If nothing is selected, getSelectedItemPosition probably returns an invalid position of -1. Down then starts scanning at 0, and position 0 is always a ROM entry whenever the list is not empty. Up starts at -2 and finds nothing. No case reads outside the adapter.

Left and right are always consumed. I do not copy that for up and down. Up and down currently fall through, and that probably lets focus move vertically out of the cover flow to whatever else is on the screen. If I consumed them unconditionally, the cover flow would trap focus. So on key down I consume up or down only when findRomEntry returns a position and the selection actually moves. At either end the key still falls through as it does today. Key-up events for these two keys keep returning false, which matches the current behaviour for them. If _coverFlow is null, the handler returns false for both, since there is nothing to move.

For opening, I pull the body of onItemClick into a private openEntry(position). onItemClick then simply calls openEntry(position), and the new key handling calls it with the selected position. That way touch and keyboard report exactly the same game_type, Uri and game_slot, with no second copy of that logic. openEntry first checks that _coverFlow is not null and that the position lies between 0 and getCount() - 1. An invalid selection then does nothing instead of failing in getItem. For a click the position always comes from the cover flow itself, so onItemClick behaves exactly as it does now.

KEYCODE_DPAD_CENTER and KEYCODE_ENTER share one case. They act only on ACTION_DOWN with getRepeatCount() == 0, so holding the key cannot fire the listener again and again while the next screen starts. I consume both the down and the up events whenever _coverFlow exists. Otherwise the view's own handling of the same keystroke could probably turn it into a second click, and the listener would get the entry twice. When _coverFlow is null these keys return false as before.

Nothing in the listing, the ordering, the labels or the folders changes. changeTo, getGameStateFile and getGameStateFileNDS are untouched, and CoupleFileSave keeps all its fields and its toString. MainActivity constructs the helper and calls setClickView and hasRoms; MainPagerAdapter only constructs it. Those calls keep their signatures and results. The only difference for callers is that the listener can now also be triggered from the keyboard.

Two comments become false and need mending. The header says arrow keys move the selection. That is now incomplete, so it should say what each key group does. The doc comment on onKey says other keys pass through. It has to describe the new up/down and centre/enter behaviour, including that up and down pass through when there is no further game. The onItemClick comment about game_slot still holds, since the values it reports are unchanged.

A test would best use a fake adapter with mixed entries, such as ROM, slot 0, slot 4, ROM, slot 1, ROM. It should pin down several things. Down from each position lands on the next ROM entry. Up from a save entry lands on its own ROM entry. Up and down at the ends return false and leave the selection alone. Enter on a save entry reports that entry's slot to the listener exactly once, and a repeated key-down does not report it again.

It should also check that the plain ROM entry reports a null slot through both the click path and the enter path. And with no selection, enter must not call the listener at all.

@@ -3,7 +3,9 @@
  * roms/gbc and roms/nds. The constructor creates each folder with an empty .nomedia file. Once
  * setClickView attaches a layout, changeTo lists all three folders and adds one entry per ROM plus
  * one entry per existing save-state slot. Selecting an entry shows its label, and clicking it
- * reports the ROM, its console type and the slot to the listener. Arrow keys move the selection.
+ * reports the ROM, its console type and the slot to the listener. Left and right move the
+ * selection one entry, up and down jump to the previous or next ROM past its save-state slots,
+ * and centre or enter opens the selected entry as a click on its cover would.
  */
 package eu.welvavio.androidemu;
 
@@ -330,10 +332,34 @@
 
 	/**
 	 * Left and right step the cover selection by one a press, on key down, and are consumed even
-	 * when the selection cannot move. Other keys pass through.
+	 * when the selection cannot move. Up and down jump, on key down, to the previous or next plain
+	 * ROM entry, so save-state entries are skipped; from a save entry, up lands on its own ROM.
+	 * They are consumed only when the selection moves, so at either end focus can still leave the
+	 * cover flow. Centre and enter open the selected entry once per press, like a click, and both
+	 * their down and up events are consumed. Other keys pass through.
 	 */
 	public final boolean onKey(View v, int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (event.getAction() != KeyEvent.ACTION_DOWN || _coverFlow == null) {
+				return false;
+			}
+			int target = findRomEntry(_coverFlow.getSelectedItemPosition(),
+					keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+			if (target < 0) {
+				return false;
+			}
+			_coverFlow.setSelection(target, true);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (_coverFlow == null) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				openEntry(_coverFlow.getSelectedItemPosition());
+			return true;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			if (event.getAction() == KeyEvent.ACTION_DOWN && _coverFlow != null
 					&& _coverFlow.getSelectedItemPosition() > 0)
@@ -369,12 +395,41 @@
 	 */
 	public void onItemClick(CoverAdapterView<?> parent, View view, int position,
 			long id) {
+		openEntry(position);
+	}
+
+	/**
+	 * Reports the entry at position to the listener, as a click on its cover does. Positions
+	 * outside the list, such as an empty selection, are ignored.
+	 */
+	private void openEntry(int position) {
+		if (_coverFlow == null || position < 0 || position >= _coverFlow.getCount()) {
+			return;
+		}
 		CoupleFileSave item = (CoupleFileSave) _coverFlow.getAdapter().getItem(position);
 		File _file_selected = item.game_name;
 		if (!_file_selected.isDirectory()) {
 			_file_selected_listener.onFileSelected(item.game_type,
 					Uri.fromFile(_file_selected), item.game_slot);
 		}
+	}
+
+	/**
+	 * Walks from the entry next to start in the direction step, 1 or -1, and returns the position
+	 * of the first plain ROM entry, or -1 when the end of the list comes first.
+	 */
+	private int findRomEntry(int start, int step) {
+		if (_coverFlow == null) {
+			return -1;
+		}
+		int count = _coverFlow.getCount();
+		for (int i = start + step; i >= 0 && i < count; i += step) {
+			CoupleFileSave item = (CoupleFileSave) _coverFlow.getAdapter().getItem(i);
+			if (item.isRomEntry()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -400,6 +455,13 @@
 
 		public File getSaveName() {
 			return game_save_name;
+		}
+
+		/**
+		 * True for the plain ROM entry, which carries no slot, and false for a save-state entry.
+		 */
+		public boolean isRomEntry() {
+			return game_slot == null;
 		}
 
 		public Game game_type;
